The linked test cases export only writes test cases that have at least one test object link, so a test case without links vanishes from the file. Users checking coverage need a way to also list those unlinked test cases. The existing export must stay unchanged.

Today exportLinkedTestCases loads the test cases selected by the filter into a map keyed by id. It then walks the links returned for those ids and writes one line per link. Lines come only from links, so a test case with no link produces nothing. Someone looking for test cases that still need a test object cannot find them in this file. Those are the very rows that matter for that question.

I want the missing rows as an option, not as a change to the existing output. The current single-argument method will delegate with the option off, so callers keep the file they get today. The new two-argument variant takes an includeUnlinkedTestCases flag. The class already has a pattern for this: tickets without attached objects and transports without items keep one line padded with three nulls. An unlinked test case gets the same treatment: its four test case values followed by three null test object columns, so the seven-column header still fits. I record each link's test case id in a set while walking the links. After that loop, I pick the unlinked test cases from the filter result list itself, not from the HashMap, so they appear in the filter's order. They go after all linked lines. The set and the list need the HashSet and Set imports.

Edge cases: if the filter selects nothing, both exports give only the header. If every test case is linked, the flag adds nothing. A link whose test object lookup returns null still counts as a link, so its test case is not repeated as an unlinked line. A test should check both settings on a filter that returns one linked case and one unlinked case. It should also check that the unlinked rows keep filter order.

Example: the filter selects A, linked to two test objects, and B, with no links. Today the file has two lines for A and nothing for B. With the option off it is the same. With it on, the file has A's two lines followed by one line for B whose test object, type and system columns are empty.

@@ -66,9 +66,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
@@ -350,13 +352,24 @@
      * One line per test object that a test case of the filter is linked to.
      */
     public byte[] exportLinkedTestCases(TestCaseFilter testCaseFilter) {
+        return exportLinkedTestCases(testCaseFilter, false);
+    }
+
+    /**
+     * One line per test object that a test case of the filter is linked to and, with
+     * includeUnlinkedTestCases, one line for each selected test case that has no link at all.
+     */
+    public byte[] exportLinkedTestCases(TestCaseFilter testCaseFilter, boolean includeUnlinkedTestCases) {
         // Test cases are keyed by id so each link can find its test case without another query.
         // The links themselves come from one query over all these ids.
+        List<TestCase> selectedTestCases = testCaseDao.selectByFilter(testCaseFilter, false);
         Map<String, TestCase> testCases = new HashMap<>();
-        testCaseDao.selectByFilter(testCaseFilter, false).forEach(testCase -> testCases.put(testCase.getId(), testCase));
+        selectedTestCases.forEach(testCase -> testCases.put(testCase.getId(), testCase));
+        Set<String> linkedTestCaseIds = new HashSet<>();
         Map<String, IntegrationObject> testObjects = new HashMap<>();
         List<List<Object>> rows = new ArrayList<>();
         testCaseDao.selectTestObjectLinksByTestCaseIds(new ArrayList<>(testCases.keySet()), false).forEach(link -> {
+            linkedTestCaseIds.add(link.getTestCaseId());
             TestCase testCase = testCases.get(link.getTestCaseId());
             // Each test object that is found is loaded once per id and reused for every link
             // pointing to it. A null result leaves the three test object columns null.
@@ -368,6 +381,13 @@
                 testObject == null ? null : testObject.getTitle(), testObject == null ? null : testObject.getObjectType(),
                 testObject == null ? null : testObject.getAgentSystemId()));
         });
+        // Same padding as for tickets: an unlinked test case keeps one line with three null test
+        // object columns. These lines follow the linked ones, in the filter's order.
+        if (includeUnlinkedTestCases) {
+            selectedTestCases.stream().filter(testCase -> !linkedTestCaseIds.contains(testCase.getId()))
+                .forEach(testCase -> rows.add(Arrays.asList(testCase.getTitle(), testCase.getMessage(), testCase.getPartner(),
+                    testCase.getAgentSystemId(), null, null, null)));
+        }
         return CsvUtils.write(
             List.of("Test case", "Message", "Partner", "Agent system", "Test object", "Test object type", "Test system"),
             rows
